The SDP rewriting in `preferH264` bounds only the video bandwidth. A caller on a narrow link can lower the video bitrate but has no way to bound audio, so the audio section goes out with whatever limit it came with.

Let callers optionally pass an audio bitrate in kbps to `preferH264`. It should set the `b=AS` bound on the first audio section, with the same placement and replacement rules as for video, and it should work even if the description has no usable video section. Callers that do not ask for it must get exactly today's output.

`preferH264` does two jobs on a session description. It reorders the payload types on the first `m=video` line, and it writes `b=AS:` with `bitrateKbps` into that video section. The audio section is never touched, and no parameter lets a caller ask for it. Someone who lowers `bitrateKbps` for a slow connection therefore controls only part of the bandwidth that the description announces.

The natural place for the option is a third parameter on this function, because it already splits the description, knows its line ending and knows where a bandwidth line belongs. I make it a nullable `audioBitrateKbps` with a default of null. The client calls `preferH264` with only the description, so that call still compiles and leaves audio alone. A numeric default would be simpler to read, but it would start announcing an audio limit for every stream, which nobody has chosen. A separate public function would have to repeat the line-ending handling and would make callers parse the text twice.

The placement rule is the part worth sharing. Today it sits inline at the end of the function: skip any `i=` and `c=` lines after the m-line, then replace a `b=` line if one is there, or insert one otherwise. I move this into a private helper, `setBitrate`, which takes the line list, the index of the m-line and the value. Video goes through the same helper with the same loop and the same condition, so its result does not change. One existing trait comes along: the helper replaces whichever `b=` line comes first after the `i=` and `c=` lines, whatever its type. I keep that, because changing it would alter the video output.

Order matters, because an inserted line shifts everything below it. If the video index were computed first and the audio line were then inserted above it, `m` would point one line too early, and both the payload reordering and the video bound would hit the wrong line. I therefore handle audio before looking up `m=video`. The ranking finds `a=rtpmap` and `a=fmtp` lines by prefix, so an extra `b=` line does not affect it.

The two early exits need attention as well. With no `m=video` line, or with a video line of three fields or fewer, the function returns the input `sdp`, which would silently drop an audio bound that has just been written. Both exits now return the joined lines instead. When no audio bitrate is given, nothing has been modified at that point, and splitting and joining on the same separator reproduces the input exactly, so existing callers see the same string.

Take the lines `v=0`, `m=audio 9 UDP/TLS/RTP/SAVPF 111`, `c=IN IP4 0.0.0.0`, `m=video 9 UDP/TLS/RTP/SAVPF 96`, `c=IN IP4 0.0.0.0`. At present the only addition is `b=AS:3000` after the last `c=` line. With `audioBitrateKbps = 64`, `b=AS:64` also appears between the audio `c=` line and `m=video`. The video line moves from index 3 to index 4, is found there, and still gets `b=AS:3000`. For an audio-only description whose `c=` line is followed by `b=AS:128`, today's result is the input unchanged; passing 64 turns that line into `b=AS:64`.

If there is no `m=audio` line, the option has no effect and the video work proceeds as usual. Only the first audio section is bounded, which mirrors how video is treated, and the KDoc says so. I do not validate the number, since `bitrateKbps` is written as given too.

Tests should pin the default output against an input that has an audio section, the insertion with audio placed both before and after video, and the replacement of an existing audio `b=` line. They should also cover the audio-only case, a video line without payload types, and a description that uses `\r\n`, to confirm that the inserted line keeps that ending.

@@ -157,15 +157,28 @@
     /**
      * Reorder the video m-line payload types so H.264 is preferred (Main first, then strict
      * Baseline, then other H.264, then other codecs), and set the video bitrate bound b=AS.
-     */
-    fun preferH264(sdp: String, bitrateKbps: Int = BITRATE_KBPS): String {
+     *
+     * A non-null [audioBitrateKbps] sets the same bound on the first audio m-line, even when there
+     * is no video m-line to reorder. Null leaves the audio section as it is.
+     */
+    fun preferH264(
+        sdp: String,
+        bitrateKbps: Int = BITRATE_KBPS,
+        audioBitrateKbps: Int? = null,
+    ): String {
         // The input's own line ending is kept, so the output splits and joins the same way.
         val sep = if (sdp.contains("\r\n")) "\r\n" else "\n"
         val lines = sdp.split(sep).toMutableList()
+        if (audioBitrateKbps != null) {
+            // Done before the video m-line is looked up, since an inserted line can shift it.
+            val a = lines.indexOfFirst { it.startsWith("m=audio") }
+            if (a >= 0) setBitrate(lines, a, audioBitrateKbps)
+        }
         val m = lines.indexOfFirst { it.startsWith("m=video") }
-        if (m < 0) return sdp
+        // The early exits join the lines too, so an audio bound set above is not lost.
+        if (m < 0) return lines.joinToString(sep)
         val head = lines[m].split(" ")
-        if (head.size <= 3) return sdp
+        if (head.size <= 3) return lines.joinToString(sep)
         fun rank(pt: String): Int {
             val rtpmap = lines.firstOrNull { it.startsWith("a=rtpmap:$pt ") } ?: return 9
             if (!rtpmap.contains("H264", ignoreCase = true)) return 5 // other codecs last
@@ -181,12 +194,20 @@
         // ranks 9, after the other codecs.
         val ordered = head.take(3) + head.drop(3).sortedBy { rank(it) } // stable: ties keep order
         lines[m] = ordered.joinToString(" ")
-        var i = m + 1 // insert/refresh b=AS:<kbps> on the video m-line (after any i=/c= lines)
+        setBitrate(lines, m, bitrateKbps)
+        return lines.joinToString(sep)
+    }
+
+    /**
+     * Insert or refresh b=AS:<kbps> in the media section whose m-line is at index [m].
+     * An insertion moves every later line down by one.
+     */
+    private fun setBitrate(lines: MutableList<String>, m: Int, kbps: Int) {
+        var i = m + 1
         // b= goes after any i=/c= lines. An existing b= line there is replaced, not duplicated.
         while (i < lines.size && (lines[i].startsWith("i=") || lines[i].startsWith("c="))) i++
-        if (i < lines.size && lines[i].startsWith("b=")) lines[i] = "b=AS:$bitrateKbps"
-        else lines.add(i, "b=AS:$bitrateKbps")
-        return lines.joinToString(sep)
+        if (i < lines.size && lines[i].startsWith("b=")) lines[i] = "b=AS:$kbps"
+        else lines.add(i, "b=AS:$kbps")
     }
 
     /** Default video bandwidth bound in kbps, used by [preferH264]. */
